When a database query fails with an IllegalStateException, callers get back a cursor with no rows, exactly as if nothing had matched. Only the log knows the difference. Code that queries the database directly should be able to ask whether the cursor it received stands for a failed query, so it does not mistake a failure for missing data. Query results and exceptions must stay as they are.

The fallback in query catches IllegalStateException, hands it to Debug.printException and assigns a new EmptyCursor. That keeps callers from crashing, but it folds two different outcomes into one. The comment inside the catch says so itself: an empty result can mean either no matching rows or a failed query. A caller that fills in defaults or refetches content when it finds no rows would do the same after a failure, although the stored rows may be perfectly intact.

The information is not really lost, though. The failure branch produces an EmptyCursor, while a successful call returns whatever super.query gives, which for a query without matches is an ordinary cursor with a count of zero. So the type of the returned object already carries the answer, and all that is missing is a supported way to ask. I want a small static check, isFailedQueryResult, on the database class, because this class decides what stands in for a failure. Callers then need not know about EmptyCursor, and the stand-in can change later without touching them. Rethrowing would break callers that rely on getting a cursor, and remembering the last failure in a field would be unreliable with several threads querying at once. Asking about one particular cursor has neither problem.

Take a query on the main thread of a database that does not allow it, where Room throws IllegalStateException. Today the caller receives an EmptyCursor and can only see that there are no rows; with the check, isFailedQueryResult returns true for that cursor. Take a valid select that matches nothing: today it looks just as empty, and the check returns false. A cursor with three rows also gives false, and so does null, since instanceof is false for null. The check reads nothing from the cursor, so it moves no position and still answers after the cursor is closed.

There are limits worth writing next to the method. It must be given the cursor as query returned it, because a CursorWrapper around it has a different type and gives false. It also cannot help someone who calls a DAO method, since the cursor is normally consumed before that method returns. DBHelper does call database.query(sql, args) and keep the cursor, so that kind of caller can use it directly. Whether other code creates an EmptyCursor for its own purposes still has to be checked, as such an object would be reported as a failure too.

The comment in the catch claims the failure reaches the caller only through the log, which stops being true, so it has to point to the check instead. A test should provoke an IllegalStateException through each query overload and expect true, then run a valid query without matches and one with rows and expect false for both, plus false for null. It should also confirm that the failing call still returns a cursor and throws nothing.

@@ -128,8 +128,9 @@
         try {
             cursor = super.query(query);
         } catch (IllegalStateException e) {
-            // After this catch the failure reaches the caller only through the log, so an empty
-            // result here can mean either no matching rows or a failed query.
+            // After this catch the caller sees only a cursor without rows, which looks the same as
+            // a query that matched nothing; isFailedQueryResult tells the two apart, and the
+            // exception itself goes to the log.
             Debug.printException(e);
             cursor = new EmptyCursor();
         }
@@ -167,6 +168,20 @@
         return cursor;
     }
 
+    // Tells whether a cursor returned by one of the query overloads above stands in for a query
+    // that failed with IllegalStateException. A query that ran and matched no rows gives false, as
+    // does null, so callers can avoid treating a failure as missing data.
+    //
+    // Pass the cursor exactly as query returned it: the check looks at its type, so a
+    // CursorWrapper around it is not recognised. The cursor is neither moved nor read, and the
+    // answer stays the same after it has been closed.
+    //
+    // This serves code that calls query directly. DAO methods normally consume the cursor
+    // themselves, so their callers have nothing to pass in here.
+    public static boolean isFailedQueryResult(@Nullable Cursor cursor) {
+        return cursor instanceof EmptyCursor;
+    }
+
     // Room generates the bodies of these abstract getters, and it verifies at compile time that
     // each DAO's queries reference only tables of the entities listed in the annotation.
     public abstract ArMaterialDao getArMaterialDao();
